The summary bar on the customer sign-off screen is only right immediately after a checkbox is tapped. When a scanned order is added, a settled order is removed or the list is replaced, the count, freight total, collection total and receipt count keep their old values. The "select all" box also falls out of step with the rows: it stays ticked after one row is unticked, and it stays unticked after every row is ticked by hand. Amounts are cut to whole numbers, so 12.9 and 3.5 show as 16. The bar and the box should always match the checked rows, and amounts should be shown to two decimals.

Today the four summary views (mOrderCountTv, mTotalAmountTfTv, mTotalAmountCodTv, mHdCountTv) and the visibility of mCoustomInfoLa are written in only two places. One is onCheckChange, which the adapter calls when a row's checkbox flips. The other is the select-all branch of onCheckedChanged. Both loop over the adapter's list and its state map separately, with almost identical bodies. Nothing writes them when the rows themselves change. showListViewData inserts a scanned order at the head of the list and re-feeds the adapter. showListView replaces the whole list. remove drops a settled order from both lists. None of these touches the totals, so the bar can still show an order that has just been settled and removed.

The confirm button runs a third loop to count checked rows, and isCodTypeSelect runs a fourth to look for a checked order with CodProductType 2. That makes four walks over the same map with the same rule for "checked", each written slightly differently. The select-all variant does not even read the map. It adds up every row whenever isChecked is true, which only works because it wrote the same value into every position a few lines earlier.

The select-all box is one-directional. Ticking it writes isChecked into every position and redraws. But onCheckChange never looks back at mBathCbx, so after select-all and then one row unticked, the box still claims everything is selected. If the user taps it expecting "select all", it unticks and clears every row instead. The reverse happens too: ticking each row by hand leaves the box empty.

The amounts are cast to int before display. With freight of 12.9 and 3.5 checked, tfAmount is 16.4 and the label reads "16". That is a wrong figure on a screen whose job is settlement, and the collection amount is a sum of money paid out immediately.

My plan is to compute the selection in one place and render it in one place. A small private static holder, SelectionSummary, carries count, tfAmount, codAmount, hdCount and a codTypeSelected flag. computeSummary fills it by walking mAdapter.getList() against getStateMap(). A checked row adds to the count and the three totals, and it sets the flag if its CodProductType is 2. computeSummary takes the place of isCodTypeSelect, which is private and used only by the confirm branch. The confirm branch then reads summary.count and summary.codTypeSelected. Its five outcomes (toast, single dialog, single post, list dialog, list post) keep the same conditions in the same order, so behaviour there is unchanged.

refreshSummary sets the four labels and mCoustomInfoLa from that holder, then brings mBathCbx into line. The box should be checked exactly when there is at least one row and the checked count equals the row count. The count only covers positions below the list size, so count equal to size means every row is checked. An empty list leaves the box unchecked rather than treating "all of nothing" as true.

Syncing the box has one trap. Calling setChecked on mBathCbx fires onCheckedChanged, and the select-all branch would overwrite every row with that value. Unticking the box because one row was unticked would then clear all the others. So syncBathCbx detaches the listener, sets the state and attaches `this` again, and it returns early when the box already shows the right state. I prefer this to a boolean "syncing" field checked inside onCheckedChanged: it keeps the guard next to the only place that needs it and adds no state to the class.

refreshSummary is then called after the adapter is updated in showListViewData and showListView, after both removals in remove, from onCheckChange (whose body shrinks to that single call), and from the select-all branch once the map is written and notifyDataSetChanged has run. Calling it from inside the select-all listener is safe, because on a non-empty list the box already holds the value being synced and syncBathCbx returns at once. The early return in showListViewData for a repeated order number leaves the list as it was, so it needs no refresh.

setBathCbxfalse also gets a refresh. If the box was ticked, unticking it fires onCheckedChanged as before, which clears the rows and zeroes the totals. If it was already unticked, nothing fires, so the bar is recomputed from whatever the map holds. It still disables confirm afterwards, as the presenter relies on. Its comment is extended to describe the already-unchecked case.

For the amounts I use String.format with Locale.US and "%.2f". The 12.9 plus 3.5 case now reads "16.40" instead of "16". A single collection of 100 reads "100.00". Fixing the locale keeps a dot as the separator whatever the device language is. The order count and receipt count remain integers shown with String.valueOf, as before. The comment on onCheckChange that describes the truncation becomes false, so I rewrite it.

One deliberate difference is in how a map entry is read. The old loops unboxed map.get(i) directly, which throws if a position has no entry. computeSummary uses Boolean.TRUE.equals, which treats a missing entry as unchecked. After remove, the adapter probably reindexes or drops entries. I have not confirmed how it does this, and a refresh right after a removal should not crash on a gap. Where every entry is present, which is the case the old code assumed, the results are identical.

Edge cases I have worked through: ticking select-all on an empty list changes no rows, and refreshSummary drops the box back to unticked, which is more honest than leaving it ticked over nothing. Adding a scanned row while everything is checked probably leaves the new row unchecked, depending on how the adapter seeds its map. The box then correctly unticks, because count no longer equals size. When the presenter finishes a batch settlement and passes an empty list to showListView, the bar drops to zero, the box unticks and the consignee panel becomes visible again.

The callers still get the same things. getSelectDeliveryOrder, getStateMap, getDeliveryOrderList, remove, showListView, showListViewData and setBathCbxfalse keep their signatures and their results. The visible differences are the two-decimal amounts and the totals updating on list changes. A new import of java.util.Locale is needed.

A test should tick two rows with freight 12.9 and 3.5 and check that the freight label reads "16.40" and the count reads "2". It should remove one of them through remove and check that the count drops to 1 and the consignee panel is visible. It should tick select-all over three rows, untick one row, and check that the box is unticked while the other two stay ticked. Ticking that last row again should tick the box without any row changing. It should also confirm that the confirm button still takes the dialog path when one checked row has CodProductType 2.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +78,18 @@
     private BaseScanPresenter mScanPresenter;
     private CheckBox mBathCbx;
     private LinearLayout mCoustomInfoLa;
+
+    /**
+     * What the checked rows of the adapter add up to. Built by computeSummary so the summary bar,
+     * the select-all box and the confirm button all read the selection the same way.
+     */
+    private static class SelectionSummary {
+        int count;
+        double tfAmount;
+        double codAmount;
+        int hdCount;
+        boolean codTypeSelected;
+    }
 
     //接受扫描广播回调
     BroadcastReceiver scanFinishReceiver = new BroadcastReceiver() {
@@ -174,6 +187,8 @@
         // mDeliveryOrderList in the same order.
         mAdapter.clear();
         mAdapter.notifyData(mDeliveryOrderList);
+        // The rows changed, so the totals and the select-all box are recomputed from them.
+        refreshSummary();
         if (mDeliveryOrderList.size() > 0) {
             mConfirmBtn.setEnabled(true);
         } else {
@@ -200,6 +215,7 @@
         }
         mAdapter.clear();
         mAdapter.notifyData(deliveryOrderList);
+        refreshSummary();
         if (mDeliveryOrderList.size() > 0) {
             mConfirmBtn.setEnabled(true);
         } else {
@@ -257,20 +273,14 @@
             // confirming calls postDeliveryOrderList.
             case R.id.deliverySettle_confirmBtn:
                 //记录选中的条数
-                int count = 0;
-                Map<Integer, Boolean> map = mAdapter.getStateMap();
-                for (int i = 0; i < mAdapter.getList().size(); i++) {
-                    if (map.get(i)) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
+                SelectionSummary summary = computeSummary();
+                if (summary.count == 0) {
                     ToastUtil.showToast("请选择结算运单!");
-                } else if (count == 1 && isCodTypeSelect()) {
+                } else if (summary.count == 1 && summary.codTypeSelected) {
                     showDialogAmountCod(false);
-                } else if (count == 1) {
+                } else if (summary.count == 1) {
                     mPresenter.postDeliveryOrder();
-                } else if (isCodTypeSelect()) {
+                } else if (summary.codTypeSelected) {
                     showDialogAmountCod(true);
                 } else {
                     mPresenter.postDeliveryOrderList();
@@ -282,29 +292,41 @@
     }
 
     /**
-     * True as soon as one checked row has CodProductType 2; unchecked rows are never inspected for
-     * their type.
-     */
-    private boolean isCodTypeSelect(){
-        boolean isSelectCodType1=false;
+     * Walks every row of the adapter and adds up the checked ones. codTypeSelected is true as soon
+     * as one checked row has CodProductType 2; unchecked rows are never inspected for their type.
+     * A position missing from the state map counts as unchecked.
+     */
+    private SelectionSummary computeSummary() {
+        SelectionSummary summary = new SelectionSummary();
+        if (mAdapter == null) {
+            return summary;
+        }
         Map<Integer, Boolean> map = mAdapter.getStateMap();
-        for (int i = 0; i < mAdapter.getList().size(); i++) {
-            if (map.get(i)) {  //选中
-                if (2 == mAdapter.getList().get(i).CodProductType) {
-                    isSelectCodType1=true;
-                    break;
-                }
-            }
-        }
-        return isSelectCodType1;
-    }
-
-    /**
-     * Removes the order from both the kept list and the adapter so the two stay in step.
+        List<DeliveryOrder> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                continue;
+            }
+            DeliveryOrder order = list.get(i);
+            summary.count++;
+            summary.tfAmount = summary.tfAmount + order.TotalAmountTf;
+            summary.codAmount = summary.codAmount + order.amountCod;
+            summary.hdCount = summary.hdCount + order.HdCount;
+            if (2 == order.CodProductType) {
+                summary.codTypeSelected = true;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Removes the order from both the kept list and the adapter so the two stay in step, then
+     * recomputes the summary so a removed order no longer counts towards the totals.
      */
     public void remove(DeliveryOrder order) {
         mDeliveryOrderList.remove(order);
         mAdapter.remove(order);
+        refreshSummary();
     }
 
     @Override
@@ -375,38 +397,18 @@
 
     /**
      * Recomputes every total from the whole state map instead of adjusting by the changed row, so
-     * position and isChecked are not needed. The int casts truncate the amounts; for example,
-     * freight of 12.9 and 3.5 shows as 16.
+     * position and isChecked are not needed. Amounts are shown with two decimals; for example,
+     * freight of 12.9 and 3.5 shows as 16.40.
      */
     @Override
     public void onCheckChange(View view, int position, boolean isChecked) {
-        Map<Integer, Boolean> map = mAdapter.getStateMap();
         //识别当前选中运单，动态改变预装车金额、件数
-        int count = 0;
-        double tfAmount = 0;
-        double codAmount = 0;
-        int hdCount = 0;
-        for (int i = 0; i < mAdapter.getList().size(); i++) {
-            if (map.get(i)) {  //选中
-                count++;
-                tfAmount = tfAmount + mAdapter.getList().get(i).TotalAmountTf;
-                codAmount = codAmount + mAdapter.getList().get(i).amountCod;
-                hdCount = hdCount + mAdapter.getList().get(i).HdCount;
-            }
-        }
-        mOrderCountTv.setText(String.valueOf(count));
-        mTotalAmountTfTv.setText(String.valueOf((int) tfAmount));
-        mTotalAmountCodTv.setText(String.valueOf((int) codAmount));
-        mHdCountTv.setText(String.valueOf(hdCount));
-
-        // The consignee inputs are hidden once more than one row is checked, since
-        // getSelectDeliveryOrder copies them into a single order.
-        mCoustomInfoLa.setVisibility(count > 1 ? View.GONE : View.VISIBLE);
+        refreshSummary();
     }
 
     /**
      * Select-all writes isChecked into every position of the state map. notifyDataSetChanged then
-     * redraws the row checkboxes to match.
+     * redraws the row checkboxes to match, and the summary is recomputed from the map.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -418,35 +420,52 @@
                 }
                 Map<Integer, Boolean> map = mAdapter.getStateMap();
                 for (int i = 0; i < mAdapter.getList().size(); i++) {
-                    if (isChecked) {  //当前点击为选中状态（查询面板“全选”）
-                        map.put(i, isChecked);
-                    } else {
-                        map.put(i, isChecked);
-                    }
+                    map.put(i, isChecked);
                 }
                 mAdapter.notifyDataSetChanged();
                 //动态改变预装车金额、件数
-                double tfAmount = 0;
-                double codAmount = 0;
-                int hdCount = 0;
-                int count = 0;
-                for (int i = 0; i < mAdapter.getList().size(); i++) {
-                    if (isChecked) {  //选中
-                        count++;
-                        tfAmount = tfAmount + mAdapter.getList().get(i).TotalAmountTf;
-                        codAmount = codAmount + mAdapter.getList().get(i).amountCod;
-                        hdCount = hdCount + mAdapter.getList().get(i).HdCount;
-                    }
-                }
-                mOrderCountTv.setText(String.valueOf(count));
-                mTotalAmountTfTv.setText(String.valueOf((int) tfAmount));
-                mTotalAmountCodTv.setText(String.valueOf((int) codAmount));
-                mHdCountTv.setText(String.valueOf(hdCount));
-                mCoustomInfoLa.setVisibility(count > 1 ? View.GONE : View.VISIBLE);
+                refreshSummary();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the checked rows' count and totals into the summary bar and brings the select-all box
+     * in line with the rows: it is checked only when the list is not empty and every row is
+     * checked.
+     */
+    private void refreshSummary() {
+        SelectionSummary summary = computeSummary();
+        mOrderCountTv.setText(String.valueOf(summary.count));
+        mTotalAmountTfTv.setText(formatAmount(summary.tfAmount));
+        mTotalAmountCodTv.setText(formatAmount(summary.codAmount));
+        mHdCountTv.setText(String.valueOf(summary.hdCount));
+
+        // The consignee inputs are hidden once more than one row is checked, since
+        // getSelectDeliveryOrder copies them into a single order.
+        mCoustomInfoLa.setVisibility(summary.count > 1 ? View.GONE : View.VISIBLE);
+
+        int rowCount = mAdapter == null ? 0 : mAdapter.getList().size();
+        syncBathCbx(rowCount > 0 && summary.count == rowCount);
+    }
+
+    /**
+     * Sets the select-all box without running onCheckedChanged, which would otherwise overwrite
+     * every row's check with the synced value.
+     */
+    private void syncBathCbx(boolean allChecked) {
+        if (mBathCbx.isChecked() == allChecked) {
+            return;
+        }
+        mBathCbx.setOnCheckedChangeListener(null);
+        mBathCbx.setChecked(allChecked);
+        mBathCbx.setOnCheckedChangeListener(this);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -480,10 +499,12 @@
 
     /**
      * When the box was checked, unchecking it triggers onCheckedChanged, which clears every row's
-     * check and zeroes the totals. Confirm is then disabled whatever the state of the list.
+     * check and zeroes the totals. When it was already unchecked nothing fires, so the summary is
+     * refreshed from the state map here. Confirm is then disabled whatever the state of the list.
      */
     public void setBathCbxfalse() {
         mBathCbx.setChecked(false);
+        refreshSummary();
         mConfirmBtn.setEnabled(false);
     }
 }
